Each saved screen comes as a picture and a text dump, and the dump is meant to list the visible views. Today the two disagree. The dump lists views that are scrolled out of the picture, fully transparent or without size, and it says nothing about the hint that an empty text field draws. A text with line breaks also spills over several lines and breaks the indented tree. The dump should list only views with a part inside the picture, one to a line, and show hints marked as such. Pictures stay as they are. A check should pin this down.

The text dump exists so that a screen can be read without opening its picture, and the file header calls it a dump of the visible views. That is only useful if both describe the same thing. In `dump`, the only test for visibility is `view.visibility != View.VISIBLE`, which reads a flag on the view. It does not ask whether any part of the view lands inside the bitmap that `save` has just drawn.

The picture and the dump therefore follow different rules. `screen.draw(canvas)` applies the scroll offset of each parent, the translation and scale of each child, its alpha, and clipping. `dump` walks over every child with `getChildAt(i)` and applies none of these. A row far down a scrolled list, a panel pushed off to the side or a label faded to alpha 0 is still VISIBLE, so it is written as if the user could read it.

The text part has the opposite gap. The condition `view is TextView && view.text.isNotEmpty()` prints nothing for an empty field, although such a field draws its hint if it has one. A reader of the dump sees a bare class name where the picture shows words. Besides that, the text is appended raw, so a line break in it starts a new line without indentation, and the tree can no longer be read line by line.

Take a parent 100 wide and 100 high that is scrolled down by 50, with a label "above" at top 0 and height 20. The picture covers content from 50 to 150, so the label, which ends at 20, is not drawn. The present lines still write `TextView "above"`. Under the new lines the open area, in the label's coordinates, runs from 50 to 150 vertically. It does not meet the label's own 0 to 20, so the label is left out.

In the same parent, a label "half" at top 140 has its upper 10 pixels in the picture. Its area runs from -90 to 10, which cuts down to 0 to 10, so it is listed. I want any visible part to count, because the picture shows that part too. A label at top 150 starts exactly at the lower edge. Its area ends at 0, there is no overlap, and it is left out.

The platform's own `getGlobalVisibleRect` is the obvious alternative, but I prefer not to use it. It answers in terms of the window the view is attached to, whereas the picture is a bitmap with the dialog shifted to the centre by `save` itself. It would also tie the check to an attached window. Carrying a rectangle down the recursion follows the drawing directly and works on a plain view tree.

So `dump` takes an extra `area`, the part of the picture open to the view in that view's own coordinates. For the activity this is simply the size of the bitmap. `shownPart` translates it for one child: it cuts the area to the parent's padding if the parent clips to it, shifts it by scroll and position, runs it through the inverse of the child's matrix, and cuts it to the child's bounds. A null result means the child and everything below it stay out of the dump.

The clipping rules need some care. A parent with `clipChildren` switched off lets a child group draw beyond its bounds, so a small or even empty group can hold content that is plainly in the picture. For that case I keep the group and pass the uncut area down. A view that is not a group is always cut to its own bounds, since otherwise a label far outside the picture would come back through such a parent. The padding cut likewise applies only if the parent really has padding, because the platform ignores the clip flag without it.

Transforms matter because animated screens move views by translation, not by layout. A label laid out at top 0 with a `translationY` of 60 sits at 60, well inside the scrolled picture, and must be listed. Mapping the area through the inverse matrix handles this, and scale and rotation as well, although for rotation the mapped rectangle is a little generous. A matrix without an inverse, such as a scale of 0, draws nothing, so the child is skipped.

Alpha belongs in the step from parent to child, not at the top of `dump`. Calling `draw` directly on the decor view does not apply that view's own alpha, so skipping the root for it would make the two disagree again. The VISIBLE check stays where it is and still skips the whole subtree.

For the dialog, the picture draws `view` after a translation by half the difference in size. I name those two offsets once, use them for the canvas, and shift the area by their negatives before the second dump. The dialog's dump then refers to the same bitmap, even if the dialog were larger than the screen. The drawing calls keep their order and values, so the PNG files do not change.

For texts, a small `quoted` function wraps the value in quotes and writes a line break as a backslash followed by n. A text "two" and "lines" on separate lines, which takes two lines of the dump at present, then takes one. A hint is printed only when the text is empty, with the word hint before it, so nobody mistakes it for something typed in. Texts without line breaks look the same as before.

I leave one difference open on purpose: a view covered by another opaque view is still listed. Finding that out would need the pixels, since whether a background is opaque cannot be told reliably from the tree. The comment on `dump` says so. Anyone who compares old and new dumps will find fewer lines for scrolled screens, and that is the point.

A check should pin the rules with a hand-built tree, because the contents of the real screens depend on data. One scrolled `FrameLayout` covers a label above the picture, one exactly below it, one half in, one moved in by translation, one transparent, one without width, a text with a line break and an empty field with a hint. Comparing the whole dump catches both missing and surplus lines. The method shares the set-up and clean-up of the class without starting the app through `AppRun`, so I still have to check that `AppRun.stop` accepts that; it probably does, since a tour that fails early would end the same way.

@@ -2,8 +2,9 @@
  * Walks through the app from launch to the logged-in tabs, saving for each screen a PNG and a text
  * dump of its visible views. The server answers on port 18080 from the folder named by the
  * try.data property. save draws the activity window, and an optional dialog over a dimmed
- * backdrop, then writes the drawing and the dump. dump lists the view tree with resource names and
- * texts. settle, waitUntil and waitFor advance the paused frame clock while they wait.
+ * backdrop, then writes the drawing and the dump. dump lists the views that reach the drawing, one
+ * to a line, with resource names and with texts or hints; shownPart works out how much of a view its
+ * parent lets through. settle, waitUntil and waitFor advance the paused frame clock while they wait.
  */
 package com.talsatix.smartai
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -23,11 +27,13 @@
 import com.ixtetor.l_login.LoginSmsActivity
 import com.zenvolio.arch.frame.mvvm.utils.PostcardBundle
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -38,7 +44,8 @@
 
 /**
  * Not a test: starts the app as a user does, with the stand-in server answering from a data
- * folder, and saves what each screen shows under target/screens (see the README).
+ * folder, and saves what each screen shows under target/screens (see the README). The one real
+ * check, dumpListsWhatIsDrawn, keeps the text dumps true to the pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +143,46 @@
         server.requests().forEach { println("app sent: $it") }
     }
 
+    /**
+     * Views that are scrolled away, transparent or without size stay out of the dump; a view that is
+     * partly in the picture or moved into it is listed, and an empty field shows its hint.
+     */
+    @Test
+    fun dumpListsWhatIsDrawn() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        // Laid out while still empty: the labels get their places by hand.
+        root.layout(0, 0, 100, 100)
+        fun label(text: String, top: Int, width: Int = 100): TextView {
+            val label = TextView(context)
+            label.text = text
+            root.addView(label)
+            label.layout(0, top, width, top + 20)
+            return label
+        }
+        // With this scroll the picture covers the content from 50 to 150.
+        root.scrollTo(0, 50)
+        label("above", 0)
+        label("two\nlines", 60)
+        label("half", 140)
+        label("below", 150)
+        label("moved", 0).translationY = 60f
+        label("clear", 60).alpha = 0f
+        label("flat", 60, width = 0)
+        label("", 60).hint = "phone"
+
+        val text = StringBuilder()
+        dump(root, RectF(0f, 0f, 100f, 100f), "", text)
+        val expected = listOf(
+            "FrameLayout",
+            "  TextView \"two\\nlines\"",
+            "  TextView \"half\"",
+            "  TextView \"moved\"",
+            "  TextView hint \"phone\"",
+        )
+        assertEquals(expected.joinToString("\n", postfix = "\n"), text.toString())
+    }
+
     /** Lets the replies of the stand-in server arrive and the screen lay them out. */
     private fun settle() {
         // 60 passes of one frame plus a 10 ms sleep give the server replies at least 600 ms of
@@ -163,24 +210,65 @@
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
         val text = StringBuilder("${activity.javaClass.name}\n")
-        dump(screen, "  ", text)
+        val picture = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        dump(screen, picture, "  ", text)
         dialog?.window?.decorView?.let { view ->
+            val left = (screen.width - view.width) / 2f
+            val top = (screen.height - view.height) / 2f
             canvas.drawColor(Color.argb(100, 0, 0, 0))
             // The backdrop is black at alpha 100 of 255; save and restore keep the centring
             // translation from leaking into later drawing.
             canvas.save()
-            canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+            canvas.translate(left, top)
             view.draw(canvas)
             canvas.restore()
             text.append("dialog ${dialog.javaClass.name}\n")
-            dump(view, "  ", text)
+            // Seen from the dialog, the picture starts as far to the upper left as the dialog was
+            // moved to the lower right.
+            picture.offset(-left, -top)
+            dump(view, picture, "  ", text)
         }
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "$name.txt").writeText(text.toString())
     }
 
-    private fun dump(view: View, indent: String, text: StringBuilder) {
+    /**
+     * The part of [area] that is open to [child], in the child's own coordinates, or null when
+     * nothing of the child is drawn. [area] is the same for [parent] and is left unchanged.
+     */
+    private fun shownPart(child: View, parent: ViewGroup, area: RectF): RectF? {
+        if (child.alpha == 0f) return null
+        val part = RectF(area)
+        // The clip flag has an effect only on a parent that has padding.
+        val padded = parent.paddingLeft + parent.paddingTop + parent.paddingRight + parent.paddingBottom > 0
+        if (parent.clipToPadding && padded) {
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+            if (!part.intersect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), right, bottom)) return null
+        }
+        part.offset((parent.scrollX - child.left).toFloat(), (parent.scrollY - child.top).toFloat())
+        // Translation, scale and rotation; without an inverse the child is squeezed to nothing.
+        if (!child.matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!child.matrix.invert(inverse)) return null
+            inverse.mapRect(part)
+        }
+        // Where the parent does not clip, a group may hold views drawn outside its own bounds.
+        if (parent.clipChildren || child !is ViewGroup) {
+            if (!part.intersect(0f, 0f, child.width.toFloat(), child.height.toFloat())) return null
+        }
+        return part.takeUnless { it.isEmpty }
+    }
+
+    /** The value in quotes, with line breaks written as \n so that a view keeps to one line. */
+    private fun quoted(value: CharSequence) = "\"${value.toString().replace("\n", "\\n")}\""
+
+    /**
+     * Lists [view] and the views below it that reach the picture. [area] is the part of the picture
+     * open to the view, in the view's own coordinates. A view covered by another is still listed.
+     */
+    private fun dump(view: View, area: RectF, indent: String, text: StringBuilder) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         // Only positive ids are looked up, since views without an id hold -1; ids with no resource
@@ -188,8 +276,19 @@
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         text.append(indent).append(view.javaClass.simpleName)
         if (id != null) text.append(" #").append(id)
-        if (view is TextView && view.text.isNotEmpty()) text.append(" \"").append(view.text).append('"')
+        if (view is TextView) {
+            val hint = view.hint
+            // The hint is drawn only while the text is empty.
+            if (view.text.isNotEmpty()) {
+                text.append(' ').append(quoted(view.text))
+            } else if (!hint.isNullOrEmpty()) {
+                text.append(" hint ").append(quoted(hint))
+            }
+        }
         text.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            shownPart(child, view, area)?.let { dump(child, it, "$indent  ", text) }
+        }
     }
 }
